The keypad view repeats itself in several places, which makes it hard to read and easy to change in one spot but not another. The ten digit buttons are wired one line each. The digit cap is written twice, once for 克 and once for every other unit, and each copy differs only in its limit. Painting a unit label also repeats the same steps for the checked and unchecked states.

Each of these should be stated once. Entry limits, unit highlighting and the callbacks must behave exactly as they do today.

The constructor wires the keypad by calling findViewById and setOnClickListener ten times, once for each of btn_0 through btn_9. Each call passes the digit that matches the id's suffix to a new OnNumberClickListener. Nothing varies except the id and the digit, and the digit always equals the button's position in that sequence. I want to hold the ten ids in one static array whose index is the digit, and wire them in a single loop. The ids stay the same and each button still gets the same digit, so this part has no visible effect. The point and delete buttons keep their own lines because they have different listeners.

The larger duplication is in OnNumberClickListener.onClick. After the check that ignores a second decimal digit, the code branches on whether the unit is 克. Both branches hold the same two-level structure. If the text contains a point, it clamps when the length reaches some bound or the text equals the maximum followed by a point. If there is no point, it clamps when the length reaches another bound. Every clamp sets numberText to the maximum, calls onInput and returns. For 克 the maximum is "999", the bounds are 5 and 3, and the special text is "999.". For everything else the maximum is "99", the bounds are 4 and 2, and the special text is "99.".

All of these numbers come from the maximum itself. The no-point bound is its length. The with-point bound is that length plus two, one for the point and one for a decimal digit. The special text is the maximum with a point appended. So I can let one small method pick the maximum from the unit, returning "999" for 克 and "99" otherwise, which includes the case where getUnit is null. The listener then runs the shared test once against that value.

The old code treated a null unit like any non-gram unit, because its guard was getUnit() != null && getUnit().unit.equals("克"). The new method returns "99" when the unit is null, so that case is kept. It also calls getUnit once instead of twice.

I considered a map or a second field that stores a digit count per unit. That would add state to keep in step with setUnits, and there is only one special unit. A method that returns the maximum string keeps the rule next to the unit check, and the string already carries both the limit and the clamp value. Deriving the bounds from its length is what stops the two branches from drifting apart.

To check the result I run examples through both versions. With unit 克 and text "123.", pressing 4 under the present lines reaches the point branch. The length is 4, which is below 5, and the text is not "999.", so the digit is appended and the text becomes "123.4". Under the new lines the maximum is "999", the bound is 3 + 2 = 5, and 4 is below it, so the result is again "123.4". With unit 克 and text "999.", both versions clamp to "999" and fire onInput once. With a non-gram unit and text "75", the old code sees length 2 >= 2 and sets "99". The new code compares against the length of "99", which is 2, and also sets "99".

There is one more case to verify. The early decimal check returns when the point sits second to last, so by the time the point branch runs, any point is the last character. For 克 that means the length-5 bound only catches texts like "1234." that the point button would never produce anyway. I keep the bound as it is rather than reason it away.

There is one small side effect. The LogUtils.debug call used to sit only in the 克 point branch. In the shared branch it now logs the text for any unit that has a point. That is debug output only: numberText, the callbacks and getInputNumber are unaffected. Keeping the call also keeps the existing import in use.

OnUnitClickListener has the third duplication. For every label it writes out the selected state, the checked flag and the background twice, once for the chosen position and once for the others. The last-label rule also appears in both halves: the last label gets a shape drawable and the others a plain colour. I want to compute the checked boolean once, set units.get(i).checked from it, and hand the TextView, the flag and whether it is the last label to a helper. The helper sets the selected state and picks between shape_input_unit_checked and shape_input_unit_unchecked, or between blue and lightBlack. Each label ends with the same selected state, flag and background as before. The flag is now set a moment before setSelected instead of after, which nothing can observe.

I am deliberately leaving the reset alone. It sits inside the per-unit loop, so a non-empty entry becomes "1" and onUnitChanged and onInput fire once per unit. Moving it out of the loop would look like a natural simplification, but it would change how many callbacks the dialog receives. AddFoodDialog implements both callbacks, and in onInputChanged it reads getUnit().unit to set a label, so the callback count is part of the observable behaviour. I keep that block and its comment as they are. The comment explaining the drawable-versus-colour split moves to the helper, where that choice now lives.

Other code depends on setUnits, getUnit, getInputNumber, setOnInputListener and the OnInputListener interface. The dialog calls all of them, and none of their signatures or results change. The new field and both helpers are private. The comments in the number listener currently talk about "123." and "999." for 克 and about "45.", "99." and "75" for other units, so I rewrite them as one comment that describes the shared rule with one example for each limit.

A test should pin down the unchanged behaviour on both sides of each limit. For 克, "123." plus 4 gives "123.4", "999." plus 1 gives "999", and "123" plus 4 gives "999". For another unit, "45." plus 6 gives "45.6", "99." plus 1 gives "99", and "75" plus 0 gives "99". With no units set, input follows the two-digit rule. Clicking each of the ten buttons should append its own digit. After setUnits with three units, clicking the second label should leave only it selected and checked, with blue on it, and give the last label the unchecked shape. With a non-empty entry, that click should still reset the text to "1" and fire three pairs of callbacks.

@@ -46,6 +46,14 @@
     private LinearLayout layout_unit;
 
     /**
+     * Digit buttons in order, so the index of an id is the digit its button enters.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
+    /**
      * Own copy, refilled by setUnits; child i of layout_unit shows entry i, and the unit click
      * handler relies on that pairing.
      */
@@ -59,16 +67,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_input_number, null);
         addView(view);
         layout_unit = (LinearLayout) view.findViewById(R.id.layout_unit);
-        view.findViewById(R.id.btn_0).setOnClickListener(new OnNumberClickListener(0));
-        view.findViewById(R.id.btn_1).setOnClickListener(new OnNumberClickListener(1));
-        view.findViewById(R.id.btn_2).setOnClickListener(new OnNumberClickListener(2));
-        view.findViewById(R.id.btn_3).setOnClickListener(new OnNumberClickListener(3));
-        view.findViewById(R.id.btn_4).setOnClickListener(new OnNumberClickListener(4));
-        view.findViewById(R.id.btn_5).setOnClickListener(new OnNumberClickListener(5));
-        view.findViewById(R.id.btn_6).setOnClickListener(new OnNumberClickListener(6));
-        view.findViewById(R.id.btn_7).setOnClickListener(new OnNumberClickListener(7));
-        view.findViewById(R.id.btn_8).setOnClickListener(new OnNumberClickListener(8));
-        view.findViewById(R.id.btn_9).setOnClickListener(new OnNumberClickListener(9));
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            view.findViewById(NUMBER_BUTTON_IDS[i]).setOnClickListener(new OnNumberClickListener(i));
+        }
         view.findViewById(R.id.btn_point).setOnClickListener(new OnPointClickListener());
         View delete = view.findViewById(R.id.btn_delete);
         delete.setOnClickListener(new OnDeleteClickListener());
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Largest entry the current unit allows: "999" for 克 and "99" for any other unit or no unit.
+     * Its length is also the number of digits allowed before the point.
+     */
+    private String getMaxNumberText() {
+        CookbookItem.Unit unit = getUnit();
+        if (unit != null && unit.unit.equals("克")) {
+            return "999";
+        }
+        return "99";
+    }
+
     public String getInputNumber() {
         return numberText;
     }
@@ -144,6 +157,20 @@
     private void onChangedUnit() {
         if (onInputListener != null) {
             onInputListener.onUnitChanged(getUnit());
+        }
+    }
+
+    /**
+     * Sets the selected state and background of one unit label. The last label gets a shape
+     * drawable and the others a plain colour, in both the checked and unchecked states.
+     */
+    private void paintUnitLabel(TextView textView, boolean checked, boolean last) {
+        textView.setSelected(checked);
+        if (last) {
+            textView.setBackgroundDrawable(getResources().getDrawable(checked
+                    ? R.drawable.shape_input_unit_checked : R.drawable.shape_input_unit_unchecked));
+        } else {
+            textView.setBackgroundColor(getResources().getColor(checked ? R.color.blue : R.color.lightBlack));
         }
     }
 
@@ -165,39 +192,21 @@
             }
 
             // 根据单位作最大值的限制
-            if (getUnit() != null && getUnit().unit.equals("克")) {
-                if (numberText.contains(".")) {
-                    LogUtils.debug(numberText);
-                    // The decimal check above lets "123." take a digit and become "123.4", but
-                    // "999." is set back to "999".
-                    if (numberText.length() >= 5 || numberText.equals("999.")) {
-                        numberText = "999";
-                        onInput();
-                        return;
-                    }
-                } else {
-                    if (numberText.length() >= 3) {
-                        numberText = "999";
-                        onInput();
-                        return;
-                    }
-                }
+            // With a point, "123." (克) or "45." (other units) takes a digit and becomes "123.4"
+            // or "45.6", but "999." or "99." is set back to the maximum. Without a point, a full
+            // integer part is set to the maximum, so "75" plus any digit gives "99".
+            String maxText = getMaxNumberText();
+            boolean full;
+            if (numberText.contains(".")) {
+                LogUtils.debug(numberText);
+                full = numberText.length() >= maxText.length() + 2 || numberText.equals(maxText + ".");
             } else {
-                if (numberText.contains(".")) {
-                    // The same rule at two digits: "45." plus 6 gives "45.6", "99." plus any digit
-                    // gives "99", and "75" plus any digit gives "99".
-                    if (numberText.length() >= 4 || numberText.equals("99.")) {
-                        numberText = "99";
-                        onInput();
-                        return;
-                    }
-                } else {
-                    if (numberText.length() >= 2) {
-                        numberText = "99";
-                        onInput();
-                        return;
-                    }
-                }
+                full = numberText.length() >= maxText.length();
+            }
+            if (full) {
+                numberText = maxText;
+                onInput();
+                return;
             }
             // Appending the int adds its decimal digit, so "4" plus 7 gives "47".
             numberText += number;
@@ -222,26 +231,9 @@
             unitIndex = position;
 
             for (int i = 0; i < units.size(); i++) {
-                TextView textView = (TextView) layout_unit.getChildAt(i);
-                if (position != i) {
-                    textView.setSelected(false);
-                    units.get(i).checked = false;
-                    // The last label gets a shape drawable and the others a plain colour, in both
-                    // the checked and unchecked states.
-                    if (i == units.size() - 1) {
-                        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_input_unit_unchecked));
-                    } else {
-                        textView.setBackgroundColor(getResources().getColor(R.color.lightBlack));
-                    }
-                } else {
-                    textView.setSelected(true);
-                    units.get(i).checked = true;
-                    if (i == units.size() - 1) {
-                        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_input_unit_checked));
-                    } else {
-                        textView.setBackgroundColor(getResources().getColor(R.color.blue));
-                    }
-                }
+                boolean checked = position == i;
+                units.get(i).checked = checked;
+                paintUnitLabel((TextView) layout_unit.getChildAt(i), checked, i == units.size() - 1);
 
                 // This check sits inside the per-unit loop, so a non-empty entry becomes "1" and
                 // both callbacks run once for each unit. An empty entry stays empty and nothing is
